The right-click menu on the grid header only changes one column at a time, and it closes after each click. A user who has hidden several columns has no direct way to see them all again or to return to the default set. When at least one column must stay visible, the last checked item still looks clickable, but clicking it does nothing and gives no explanation. The menu should offer, in Italian, one entry to show every column and one to go back to the defaults and forget the saved choice. Entries that would have no effect should be greyed out, and the last column should say why.

The header menu is the only thing in this class that the user touches, and today it is a flat list of check items, one for each column in `params.getAllColumns()`. Each item calls `toggle` with its own column and its new state. Nothing in the menu works on the set as a whole, and nothing tells the user that a click is going to be refused.

The refusal sits in `toggle`. When the rebuilt list is empty and `params.isAtLeastOneColumnVisible()` is true, the method returns before it touches `visibleColumns`. The rule is right, but it is enforced too late to be understood: the item was drawn enabled, the user clicked it, the menu closed and the grid stayed as it was. The next right click builds a new menu in which the same item is checked again.

Take available columns a, b and c, with only a visible and one column required. At present the menu shows a checked and enabled; clicking it calls `toggle(a, false)`, the list comes out empty and the method returns. With the new lines `shown.size()` is 1 and the rule is on, so `lastLocked` is true. The item for a is then checked but greyed, with a tooltip saying that at least one column must stay visible, while b and c can still be clicked.

The second gap is the way back. Suppose the columns are a, b, c, d and e, the default set is a, b, and the user has ended up with only c. Returning to the default today takes three separate right clicks: check a, giving a, c; check b, giving a, b, c; uncheck c, giving a, b. Each step saves the choice and applies the columns to the grid. It also assumes that the user remembers what the default was, and the menu does not say.

There is also a case where toggling may not get back to the default at all. `toggle` always rebuilds the list in the order of `getAllColumns()`. If the default set comes back from `params.getColumnSet()` as b, a while the full list runs a, b, then any sequence of toggles ends with a, b. Assigning the default array directly is the only route that restores its own order, so I do not want to rebuild it through the same loop.

So I add two ordinary menu entries below a separator, one for all columns and one for the default set. I considered keeping the popup open after each click instead, which would cut down the repeated right clicks. That means working against how Swing menus close, and it still leaves the user guessing which columns belong to the default. Two entries that name their result answer both needs with plain `JMenuItem` objects.

Showing everything is a user choice like any other, so it goes through the same final steps as a toggle: set `visibleColumns`, call `saveChoice` and apply to the remembered grid. I move those steps into a small `choose` method that `toggle` and the new action share. The full set is collected in the order of `getAllColumns()`, which is the order a user would reach by checking the missing items one after another.

Going back to the default is different, because the user is giving up a choice and not making one. I could store the default identifiers through `saveChoice`, but that would leave an explicit preference where none is meant. Removing the stored value says what happened, and the class comment already describes the default set as what applies without a saved choice. `forgetChoice` uses the same guard as `saveChoice`, so a configuration that saves nothing, or has no name, never touches the preferences here either. The format of what is stored does not change.

The two entries should also not invite clicks that do nothing, since that is the very complaint about the last column. The show-all entry is enabled only when the loop has met at least one hidden column. The default entry is enabled only when `visibleColumns` differs from the default set, compared with `Arrays.equals`, so a difference in order alone still counts. In the five-column example with only c visible, both are enabled; with exactly a, b visible in the default order, only show-all is.

An empty default set needs care. If at least one column must be visible, restoring an empty default would bypass the rule that `toggle` enforces, so the entry stays greyed in that case. If the configuration allows no columns, an empty default is as legitimate as an empty choice made through the check items, and the entry is offered. Show-all can only produce an empty set when there are no columns at all, and then it is disabled because nothing is hidden.

I keep the check for an empty list in `toggle` even though the menu now greys the item. The rule belongs with the code that changes the set, and the greyed item only explains it. I also leave the name and parameters of `toggle` as they are: tests elsewhere in the program have a helper called `toggle` that takes a configurator, a column and a flag, and it probably reaches this method by reflection.

For the wording I choose Italian. The callers name their grids `gridDocumenti` and `gridFascicoli`, so the screens around this menu are probably in Italian, and English entries under Italian column descriptions would look out of place. The texts become constants at the top of the class, where they are easy to find and adjust. The column labels themselves keep their present rule, the full description or else the identifier.

Building the menu is worth separating from showing it. `showMenu` needs a mouse event and a component on screen, while the checked and greyed states depend only on the params and the visible set. I put the construction in `buildMenu`, visible inside the package, so a test placed there can inspect the items without opening a popup. It also keeps `showMenu` down to placing the result at the click position.

A test should pin the greyed last item and its tooltip with one visible column, and check that the same item is enabled when no minimum is required. It should click show-all and expect every column in params order, then click the default entry and expect the default array, with its order, and no stored value left. A new configurator over the same params should then start from the default. It should also check that the default entry is disabled when nothing differs, and when the default is empty but one column must remain.

@@ -3,7 +3,9 @@
  * set is the choice saved in the user preferences for this configuration, or else the default set
  * of the params. apply passes that set through the listeners' vetoable and done events, and when
  * user configuration is on it installs a right-click header menu once. Each menu toggle rebuilds
- * the set, saves it and applies it again to the grid remembered by the last apply.
+ * the set, saves it and applies it again to the grid remembered by the last apply. The menu can
+ * also show every column at once, which is saved in the same way, or go back to the default set,
+ * which drops the saved choice.
  */
 package it.saga.library.controls.grid.config;
 
@@ -26,14 +28,22 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Decides which of the available columns a grid shows: the default set, or the set the user chose
- * from the header's popup menu, kept in the user preferences under the configuration name.
+ * from the header's popup menu, kept in the user preferences under the configuration name. The
+ * menu has a check item for each column, an entry that shows them all and one that returns to the
+ * default set.
  */
 public class CtlGridDefaultColumnConfigurator {
+    /** Texts of the header menu. */
+    private static final String TEXT_SHOW_ALL = "Mostra tutte le colonne";
+    private static final String TEXT_RESTORE_DEFAULT = "Ripristina colonne predefinite";
+    private static final String TEXT_LAST_COLUMN = "Almeno una colonna deve restare visibile";
+
     private final CtlGridDefaultColumnConfiguratorParams params;
     private CtlWCNGrid grid;
     private CtlGridColumnDescriptor[] visibleColumns;
@@ -120,19 +130,45 @@
     }
 
     private void showMenu(MouseEvent e) {
+        buildMenu().show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * The header menu for the current visible set: a check item for each available column, then the
+     * entries that act on the whole set. Entries that would change nothing are greyed.
+     */
+    JPopupMenu buildMenu() {
         JPopupMenu menu = new JPopupMenu();
-        // Used only to look up each item's check state; the items follow the params' column order,
-        // not the visible order.
+        // Used only to look up which columns are visible; the items follow the params' column
+        // order, not the visible order.
         Set<CtlGridColumnDescriptor> shown = new LinkedHashSet<CtlGridColumnDescriptor>(java.util.Arrays.asList(visibleColumns));
+        // The only column left cannot be hidden when at least one must stay visible.
+        boolean lastLocked = params.isAtLeastOneColumnVisible() && shown.size() == 1;
+        boolean allShown = true;
         for (CtlGridColumnDescriptor c : params.getAllColumns()) {
             String text = c.getFullDescription();
+            boolean visible = shown.contains(c);
             // The label falls back to the identifier when the description is null or empty.
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(text == null || text.length() == 0 ? c.getIdentifier() : text,
-                    shown.contains(c));
+                    visible);
+            if (visible && lastLocked) {
+                item.setEnabled(false);
+                item.setToolTipText(TEXT_LAST_COLUMN);
+            }
             item.addActionListener(a -> toggle(c, item.isSelected()));
             menu.add(item);
-        }
-        menu.show(e.getComponent(), e.getX(), e.getY());
+            if (!visible) allShown = false;
+        }
+        menu.addSeparator();
+        JMenuItem showAll = new JMenuItem(TEXT_SHOW_ALL);
+        showAll.setEnabled(!allShown);
+        showAll.addActionListener(a -> showAllColumns());
+        menu.add(showAll);
+        JMenuItem restore = new JMenuItem(TEXT_RESTORE_DEFAULT);
+        restore.setEnabled(canRestoreDefaultColumns());
+        restore.addActionListener(a -> restoreDefaultColumns());
+        menu.add(restore);
+        return menu;
     }
 
     private void toggle(CtlGridColumnDescriptor column, boolean show) {
@@ -143,12 +179,39 @@
             boolean vis = c == column ? show : java.util.Arrays.asList(visibleColumns).contains(c);
             if (vis) r.add(c);
         }
-        // Unchecking the last column is ignored when at least one must stay visible; the menu is
-        // rebuilt on every right click, so that unchecked item is not kept.
+        // Hiding the last column is refused when at least one must stay visible; the menu greys
+        // that item, and the rule itself is kept here.
         if (r.isEmpty() && params.isAtLeastOneColumnVisible()) return;
-        visibleColumns = r.toArray(new CtlGridColumnDescriptor[r.size()]);
+        choose(r);
+    }
+
+    /** Shows every available column, in the params' order. */
+    private void showAllColumns() {
+        List<CtlGridColumnDescriptor> r = new ArrayList<CtlGridColumnDescriptor>();
+        for (CtlGridColumnDescriptor c : params.getAllColumns()) r.add(c);
+        choose(r);
+    }
+
+    /** Makes the columns the user's choice: saves them and shows them in the grid. */
+    private void choose(List<CtlGridColumnDescriptor> columns) {
+        visibleColumns = columns.toArray(new CtlGridColumnDescriptor[columns.size()]);
         saveChoice();
         if (grid != null) apply(grid);
+    }
+
+    /** Goes back to the default set, in its own order, and drops the saved choice. */
+    private void restoreDefaultColumns() {
+        visibleColumns = params.getColumnSet();
+        forgetChoice();
+        if (grid != null) apply(grid);
+    }
+
+    /** False when the default set is already shown, or is empty while one column must stay visible. */
+    private boolean canRestoreDefaultColumns() {
+        CtlGridColumnDescriptor[] defaults = params.getColumnSet();
+        if (defaults.length == 0 && params.isAtLeastOneColumnVisible()) return false;
+        // A different order counts as a difference, since restoring brings the default order back.
+        return !java.util.Arrays.equals(visibleColumns, defaults);
     }
 
     private Preferences node() {
@@ -181,6 +244,12 @@
         // choice saved here reads back as no choice.
         if (!params.isSaveConfigurationEnabled() || params.getConfigName() == null) return;
         node().put(key(), ids(visibleColumns));
+    }
+
+    /** Removes the saved choice, under the same conditions in which saveChoice keeps one. */
+    private void forgetChoice() {
+        if (!params.isSaveConfigurationEnabled() || params.getConfigName() == null) return;
+        node().remove(key());
     }
 
     private CtlGridColumnDescriptor[] loadChoice(CtlGridColumnDescriptor[] defaults) throws SagaException {
